Names in the EQ library can collide. A new custom EQ gets its default name from the number of entries in the list, so after a custom EQ has been deleted the suggested "Custom N" can repeat a name still in use. The editor also accepts a typed name that another preset or custom EQ already has. The chosen EQ is remembered by its name, so two EQs with the same name cannot be told apart. The suggested name should always be free, and saving under a taken name should keep both EQs distinct.

Today, when IS_ADD is set, onCreateView counts the library with getEqList(context).size() - 4, which probably subtracts the fixed presets, and names the new EQ getString(R.string.eq_custom_name, customCount + 1). That works only while the custom EQs are numbered without gaps. save() then takes whatever the user typed, trimmed, as eqModel.eqName with no comparison to the rest of the library. It stores the EQ and writes that same name under AppKeys.eqNameKey and AppKeys.eqNameExclusiveOffKey. Because the chosen EQ is stored as a name, a duplicate name makes the stored choice ambiguous. That is the real cost of the gap, not just the look of the list.

Take a library with the four presets plus "Custom 1" and "Custom 3", where "Custom 2" was deleted. The size is 6, customCount is 2, and the new EQ is offered as "Custom 3", which already exists. Pressing OK without renaming saves a second "Custom 3". Likewise, typing "Rock" while a preset of that name probably exists saves a custom "Rock" beside it.

I want one check, "does another EQ already go by this name", and two uses of it. The default name for a new EQ starts from the same number as today and steps up until getString(R.string.eq_custom_name, number) is free. In the example above that gives "Custom 4". For a typed name, save() keeps the name if it is free. Otherwise it appends " (2)", " (3)" and so on, taking the first free one, so "Rock" becomes "Rock (2)". An empty field still leaves the current name in place. That name is already free for a new EQ and is the EQ's own name when editing.

I considered refusing the save and showing an error on nameEdit instead. That needs a new localized message, which has to live outside this class. It also turns OK into something that sometimes does nothing. A visible suffix follows what file managers do with copies, and it keeps OK always closing the editor through getActivity().onBackPressed() as it does now. So onClick stays as it is.

When editing an existing custom EQ, the EQ itself is in the library under its old name. Without care, keeping the name unchanged or changing only its case would count as a clash with itself. I remember the name the editor opened with in a new field, set only when IS_ADD is false, and the check skips library entries with exactly that name. For a new EQ that field is null, so nothing is skipped. Entries whose eqName is null are skipped too, so the comparison never fails on a half-filled model. The comparison ignores case, because "rock" and "Rock" would look like the same EQ in the list even if the stored keys differ.

The loop assumes getEqList returns a list of EqModel, which is probably so since its size is already used to count EQs and everything else in the class works with EqModel. The starting number keeps the existing size() - 4 + 1 arithmetic, so a library without gaps gets exactly the same default name as now. The class comment says OK saves under the name typed. That is no longer strictly true, so the comment has to mention the default numbering and the suffix.

A test should cover several cases. First, with a gap in the custom numbering the editor pre-fills the next free "Custom N" rather than the count-based one. Second, saving a new EQ under a preset's name reports "Name (2)" through onEqSaved and in eqNameKey. Third, a second clash yields "Name (3)". Fourth, editing a custom EQ and pressing OK with its name untouched keeps the name without a suffix. Finally, renaming it to a different case of its own name is accepted as typed.

Nothing a caller relies on changes shape. setOnDeviceStateListener and the arguments are untouched, and onEqSaved still receives the model and the isAdd flag. The only difference callers see is the name that model carries when a collision would otherwise have happened.

@@ -25,8 +25,10 @@
 /**
  * The EQ editor, opened over the EQ panel by EqSettingUiManager.showEditDialog. IS_ADD makes a new
  * custom EQ, flat or, with EQ_MODEL (a preset), starting from that curve; otherwise EQ_MODEL is
- * the custom EQ edited. The points are dragged on the curve. OK saves the EQ in the library under
- * the name typed, makes it the chosen EQ, sends it to the headphone and tells the listener
+ * the custom EQ edited; a new one is named after the first free custom number. The points are
+ * dragged on the curve. OK saves the EQ in the library under the name typed, followed by " (2)",
+ * " (3)"... if another EQ already goes by it, since the chosen EQ is kept by name; it then makes
+ * it the chosen EQ, sends it to the headphone and tells the listener
  * (added false: edited in place, true: the list gained one). Leaving goes back through the
  * host, which gives the panel its touch back.
  */
@@ -37,6 +39,8 @@
     private OnDeviceStateListener listener;
     private boolean isAdd;
     private EqModel eqModel;
+    /** The name of the custom EQ being edited, null when adding; it does not clash with itself. */
+    private String originalName;
     private EditText nameEdit;
     private EqualizerAddView equalizerView;
 
@@ -52,9 +56,13 @@
         EqModel given = (EqModel) getArguments().getSerializable("EQ_MODEL");
         eqModel = given != null ? given.clone() : new EqModel();
         eqModel.customEq = !isAdd;
+        originalName = isAdd ? null : eqModel.eqName;
         if (isAdd) {
-            int customCount = DeviceManager2.getInstance().getEqList(context).size() - 4;
-            eqModel.eqName = getString(R.string.eq_custom_name, customCount + 1);
+            int number = DeviceManager2.getInstance().getEqList(context).size() - 4 + 1;
+            while (isNameTaken(getString(R.string.eq_custom_name, number))) {
+                number++;
+            }
+            eqModel.eqName = getString(R.string.eq_custom_name, number);
         }
         nameEdit = rootView.findViewById(R.id.eqNameEdit);
         nameEdit.setText(eqModel.eqName);
@@ -93,10 +101,35 @@
         eqModel.value16000 = bands[9];
     }
 
+    /** Whether another EQ in the library, preset or custom, already goes by this name. */
+    private boolean isNameTaken(String name) {
+        for (EqModel eq : DeviceManager2.getInstance().getEqList(context)) {
+            if (eq.eqName == null || eq.eqName.equals(originalName)) {
+                continue;
+            }
+            if (eq.eqName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name itself if free, else the name followed by the first free " (n)", n from 2. */
+    private String uniqueName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        int n = 2;
+        while (isNameTaken(name + " (" + n + ")")) {
+            n++;
+        }
+        return name + " (" + n + ")";
+    }
+
     private void save() {
         String name = nameEdit.getText().toString().trim();
         if (!name.isEmpty()) {
-            eqModel.eqName = name;
+            eqModel.eqName = uniqueName(name);
         }
         DeviceManager2.getInstance().saveEq(eqModel, context);
         PrefsUtil.putDefaultString(AppKeys.eqNameKey, eqModel.eqName, context);
